The bond form's display and edit flags pass through the config model without leaving a trace. When a row is wrongly shown or hidden, nobody can tell which values arrived, which came as null or with stray spaces, and which were never sent; printing the object only gives its class name and a hash. We want fine-level log output, quiet by default, that shows each flag as it is set and the whole object when it is read back from serialized form. Printing the object should list every flag readably. Stored values, getters and serialized data must stay the same.

The model holds a _show and an _allowed string for each field of the bond form, and each setter does one thing: it assigns its argument. There is no validation and no output. That is fine for storage, but it makes the object a blind spot, because the flags decide what a person sees on the form and nothing here records what they were.

The flags are plain strings, not booleans, and the comment above the fields says a caller must compare them against whatever the source sends. So a value that is slightly off, such as one with a trailing space, is kept silently and only shows up later as a row in the wrong state. I know that BondDetailActivity parses a JSON array into a list of these models and hands the _show getters, getReqfate_show among them, to a visibility helper. By then the raw value is one step removed from where it came in.

Take setNo_show("1 ") as a first example. Today the field becomes the two-character string and nothing else happens. With the change the field still becomes exactly that string, and at FINE level the log carries bond config no_show="1 ". The quotes matter here: without them the trailing space cannot be seen, and an empty string looks like a missing value.

The second gap is printing the object. The class declares no toString among its own methods, so a log statement that includes the model prints the class name, an at sign and a hash. Suppose only reqdate_show is set, to "1". Today the printed text says nothing about that. Afterwards it begins BondConfigModel{reqdate="1"/null, no=null/null and goes on through the remaining pairs, with reqfate=null/null among them.

That example is not arbitrary. There are two similarly named pairs, reqdate and reqfate, and the comment on the second one already warns the reader to check which of them callers use. If a source fills one pair while the screen reads the other, the result is a null flag and no hint why. Printing both pairs in one line makes that mismatch visible, so I extend the comment to say so.

I put the logging call after the assignment in each setter, as its own statement. I could route the assignment through a helper that logs and returns the value, which would be shorter, but then storing a flag would depend on the diagnostic code returning the right thing. As a separate statement the stored value plainly does not depend on the logging at all.

All twenty-eight setters get the call, not just the _show ones. The _allowed flags come from the same kind of source and can be wrong in the same way, and a trace that covers half the flags is misleading: a missing line could mean either that the flag was not sent or that its setter is not traced. With every setter covered, a missing line means the setter did not run.

That also sharpens the meaning of null. The field comment says null means never set, yet a setter accepts null too. The trace separates the two cases, since setDesc_show(null) logs bond config desc_show=null while an absent flag logs nothing. I adjust that comment so it admits both causes. The printed object cannot separate them, because it only sees the field, and I do not want extra state just to remember it.

Java deserialization is a path the setters never see. It fills the fields directly, and the comment on serialVersionUID points out that a newly added field stays null and a renamed one drops its old value when older data is read. Those losses are silent today. A private readObject that calls defaultReadObject first and then logs the whole object covers this. It defines no writeObject, and the serial version is a fixed constant, so the written form stays as it is and older data still reads.

For the logger I choose java.util.logging. The class imports nothing beyond java.io today, and keeping to the standard library means it still loads and runs in a plain JVM test, whereas the platform's own log class usually needs stubbing there. The logger is a static final field, so it is not part of the serialized state and is shared by every instance.

FINE is the right level because a single object can produce up to twenty-eight lines. Under the default configuration that level is off, so an ordinary run gains no output. Both the setter trace and the readObject message check isLoggable before building any text, so the cost when disabled is one level check per call. To see the lines on a device, the level has to be raised for this logger and probably for the handler as well; that remains to be checked on the target setup.

I considered warning about suspicious values, such as blank strings or unknown codes, at a higher level. The class does not know which values are valid, though, and the header says their meaning belongs to whoever fills and reads the object. A warning here would hard-code a guess. Reporting the raw value neutrally keeps that division, and I reword the header so it says the class logs the flags but still never compares them.

I also keep the new helpers private and avoid names that begin with get or is. The model is filled from JSON by a bean-style parser, and a public getter-like method could probably surface as an extra property if the object is ever written out as JSON. Overriding toString does not carry that risk. The one thing callers can notice without turning logging on is the printed text, which becomes longer and readable.

A test should attach a handler to the logger named after the class, set it to FINE, and check that setNo_show("1 ") gives exactly one record with the quoted value and that the getter returns the same string. It should check that null prints without quotes and an empty string as two quotes, that a serialization round trip keeps every flag and logs one restored record, and that at the default level nothing is recorded. Giving each of the twenty-eight flags a distinct value and checking the printed text catches a swapped show and allowed or a mislabelled setter, which is the likeliest slip in code this repetitive.

@@ -1,12 +1,17 @@
 /*
  * Holds two string flags for each field of a bond form: one says whether the field is shown, the
- * other whether it may be changed. The class only stores and returns these values and never reads
- * or compares them, so their meaning and format are set by whoever fills and reads the object.
+ * other whether it may be changed. The class stores, returns and logs these values but never
+ * compares them, so their meaning and format are set by whoever fills and reads the object. At
+ * FINE level it logs each setter call and each object read back by Java serialization.
  * Every field is null until its setter runs.
  */
 package com.dorrafen.psa.activity.bond.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 保证金模块下Config信息的Model
@@ -21,9 +26,14 @@
 	 */
 	private static final long serialVersionUID = 5258858098900205642L;
 	/**
+	 * Everything is logged at FINE, which is off by default, because one object can produce a line
+	 * for every flag it holds.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BondConfigModel.class.getName());
+	/**
 	 * Each field comes as a _show and _allowed pair. Both are plain strings rather than booleans,
 	 * so a caller must compare against whatever values the source sends, and null means the value
-	 * was never set.
+	 * was never set or was set to null. The setter log tells these two cases apart.
 	 */
 	private String reqdate_show;
 	private String reqdate_allowed;
@@ -42,7 +52,7 @@
 	/**
 	 * The reqfate pair is separate from the reqdate pair above. BondDetailModel stores its request
 	 * date under the same name reqfate, so check which pair callers read before merging or
-	 * dropping either.
+	 * dropping either. toString prints both pairs, so a log line shows which one was filled.
 	 */
 	private String reqfate_show;
 	private String reqfate_allowed;
@@ -60,6 +70,40 @@
 	private String desc_allowed;
 	
 	/**
+	 * Lists every pair in declaration order as name=show/allowed. Set values are quoted, so an
+	 * empty string or stray spaces can be told from null.
+	 */
+	@Override
+	public String toString() {
+		return "BondConfigModel{"
+				+ pair("reqdate", reqdate_show, reqdate_allowed) + ", "
+				+ pair("no", no_show, no_allowed) + ", "
+				+ pair("status", status_show, status_allowed) + ", "
+				+ pair("projname", projname_show, projname_allowed) + ", "
+				+ pair("userid", userid_show, userid_allowed) + ", "
+				+ pair("bankaccount", bankaccount_show, bankaccount_allowed) + ", "
+				+ pair("bondamt", bondamt_show, bondamt_allowed) + ", "
+				+ pair("reqfate", reqfate_show, reqfate_allowed) + ", "
+				+ pair("paydate", paydate_show, paydate_allowed) + ", "
+				+ pair("exprefdate", exprefdate_show, exprefdate_allowed) + ", "
+				+ pair("notes", notes_show, notes_allowed) + ", "
+				+ pair("attach", attach_show, attach_allowed) + ", "
+				+ pair("custid", custid_show, custid_allowed) + ", "
+				+ pair("desc", desc_show, desc_allowed)
+				+ "}";
+	}
+	/**
+	 * Deserialization fills the fields without calling the setters, so the restored object is
+	 * logged here as a whole. The serialized form is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("bond config restored: " + this);
+		}
+	}
+	
+	/**
 	 * Getters are listed alphabetically by field, not in declaration order. Each returns the
 	 * stored string unchanged, including null.
 	 */
@@ -149,90 +193,133 @@
 	}
 	/**
 	 * Setters store the argument as given, with no validation or trimming, so any string or null
-	 * passed in is exactly what the matching getter later returns.
+	 * passed in is exactly what the matching getter later returns. Each setter then logs the value
+	 * it stored at FINE level.
 	 */
 	public void setAttach_allowed(String attach_allowed) {
 		this.attach_allowed = attach_allowed;
+		trace("attach_allowed", attach_allowed);
 	}
 	public void setAttach_show(String attach_show) {
 		this.attach_show = attach_show;
+		trace("attach_show", attach_show);
 	}
 	public void setBankaccount_allowed(String bankaccount_allowed) {
 		this.bankaccount_allowed = bankaccount_allowed;
+		trace("bankaccount_allowed", bankaccount_allowed);
 	}
 	public void setBankaccount_show(String bankaccount_show) {
 		this.bankaccount_show = bankaccount_show;
+		trace("bankaccount_show", bankaccount_show);
 	}
 	public void setBondamt_allowed(String bondamt_allowed) {
 		this.bondamt_allowed = bondamt_allowed;
+		trace("bondamt_allowed", bondamt_allowed);
 	}
 	public void setBondamt_show(String bondamt_show) {
 		this.bondamt_show = bondamt_show;
+		trace("bondamt_show", bondamt_show);
 	}
 	public void setCustid_allowed(String custid_allowed) {
 		this.custid_allowed = custid_allowed;
+		trace("custid_allowed", custid_allowed);
 	}
 	public void setCustid_show(String custid_show) {
 		this.custid_show = custid_show;
+		trace("custid_show", custid_show);
 	}
 	public void setDesc_allowed(String desc_allowed) {
 		this.desc_allowed = desc_allowed;
+		trace("desc_allowed", desc_allowed);
 	}
 	public void setDesc_show(String desc_show) {
 		this.desc_show = desc_show;
+		trace("desc_show", desc_show);
 	}
 	public void setExprefdate_allowed(String exprefdate_allowed) {
 		this.exprefdate_allowed = exprefdate_allowed;
+		trace("exprefdate_allowed", exprefdate_allowed);
 	}
 	public void setExprefdate_show(String exprefdate_show) {
 		this.exprefdate_show = exprefdate_show;
+		trace("exprefdate_show", exprefdate_show);
 	}
 	public void setNo_allowed(String no_allowed) {
 		this.no_allowed = no_allowed;
+		trace("no_allowed", no_allowed);
 	}
 	public void setNo_show(String no_show) {
 		this.no_show = no_show;
+		trace("no_show", no_show);
 	}
 	public void setNotes_allowed(String notes_allowed) {
 		this.notes_allowed = notes_allowed;
+		trace("notes_allowed", notes_allowed);
 	}
 	public void setNotes_show(String notes_show) {
 		this.notes_show = notes_show;
+		trace("notes_show", notes_show);
 	}
 	public void setPaydate_allowed(String paydate_allowed) {
 		this.paydate_allowed = paydate_allowed;
+		trace("paydate_allowed", paydate_allowed);
 	}
 	public void setPaydate_show(String paydate_show) {
 		this.paydate_show = paydate_show;
+		trace("paydate_show", paydate_show);
 	}
 	public void setProjname_allowed(String projname_allowed) {
 		this.projname_allowed = projname_allowed;
+		trace("projname_allowed", projname_allowed);
 	}
 	public void setProjname_show(String projname_show) {
 		this.projname_show = projname_show;
+		trace("projname_show", projname_show);
 	}
 	public void setReqdate_allowed(String reqdate_allowed) {
 		this.reqdate_allowed = reqdate_allowed;
+		trace("reqdate_allowed", reqdate_allowed);
 	}
 	public void setReqdate_show(String reqdate_show) {
 		this.reqdate_show = reqdate_show;
+		trace("reqdate_show", reqdate_show);
 	}
 	public void setReqfate_allowed(String reqfate_allowed) {
 		this.reqfate_allowed = reqfate_allowed;
+		trace("reqfate_allowed", reqfate_allowed);
 	}
 	public void setReqfate_show(String reqfate_show) {
 		this.reqfate_show = reqfate_show;
+		trace("reqfate_show", reqfate_show);
 	}
 	public void setStatus_allowed(String status_allowed) {
 		this.status_allowed = status_allowed;
+		trace("status_allowed", status_allowed);
 	}
 	public void setStatus_show(String status_show) {
 		this.status_show = status_show;
+		trace("status_show", status_show);
 	}
 	public void setUserid_allowed(String userid_allowed) {
 		this.userid_allowed = userid_allowed;
+		trace("userid_allowed", userid_allowed);
 	}
 	public void setUserid_show(String userid_show) {
 		this.userid_show = userid_show;
+		trace("userid_show", userid_show);
+	}
+	/**
+	 * The level is checked first so that no text is built while FINE is off.
+	 */
+	private static void trace(String name, String value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("bond config " + name + "=" + quote(value));
+		}
+	}
+	private static String pair(String name, String show, String allowed) {
+		return name + "=" + quote(show) + "/" + quote(allowed);
+	}
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 }
